NewsSpecification.Builder takes any paging numbers it is given. A page of 0 or below, or a limit of 0 or below, ends up unchanged in the built specification and is then handed to the news services, although neither describes a page of news that could exist.

A page below 1 should give the first page, and a limit below 1 should give the normal page size of 20. Values of 1 and above must keep working exactly as they do now, as must the defaults, and no call should start throwing. The comments should describe the new behaviour.

The two paging setters on the builder are plain assignments. fromPage stores its argument in pageNumber and limitedTo stores its argument in limitOfResults, and the comments on both admit it: one says there is no range check, the other that zero or a negative number is accepted unchanged. The builder's own defaults, page 1 and 20 results, show what sensible values look like, but nothing holds callers to that range once they override them.

This matters because the numbers travel on. NewsService passes specification.pageNumber and specification.limitOfResults straight into calls such as getLatestNews and getTeamNews, and getFeaturedNews receives the limit alone. So a slip in page arithmetic, say a caller that counts from zero, probably turns into a request with a meaningless page or size, and the symptom appears far from the mistake. What the backend does with such a request is something I would still have to check, but no answer to it can be a useful page of news.

The right place to settle this is the builder, where the values enter. Doing it in NewsService would mean repeating the same correction in every provide method that passes on a paging value, and any other reader of the getters would still see the bad number. Doing it in build() would work too, but the setters are where the present comments describe the behaviour, and correcting there means the builder never holds an unusable paging value at any point.

I considered throwing IllegalArgumentException instead. It would expose the faulty caller sooner, but these specifications are built from UI code, including a widget's StackRemoteViewsFactory, and a crash there is a poor trade for a page number that is off by one. Some caller may also be passing page 0 today and getting something acceptable back. Falling back to a usable value keeps every existing call running, at the cost of hiding the slip, so the setter comments have to state the fallback plainly.

The two fallbacks differ on purpose. For a page, the nearest valid value is also the natural one: anything before the first page means the first page. For a limit, the nearest valid value would be 1, and a list holding a single item would look like a fault of its own. The ordinary page size of 20 is the better answer there. Since 1 and 20 now serve both as starting values and as fallbacks, I give each a named constant in the builder, so that the default and the fallback cannot drift apart.

Take fromPage(0).limitedTo(-5).build(). Today the getters return 0 and -5. With the change they return 1 and 20. Take fromPage(2).limitedTo(10).build(): it returns 2 and 10 before and after, because both numbers are in range. The boundary is 1 in both cases, so fromPage(1) and limitedTo(1) are stored as given. There is still no upper bound; a very large limit passes through as before, because nothing in this code says what the largest acceptable one would be.

One detail of limitedTo deserves care. On a reused builder, limitedTo(10) followed by limitedTo(0) gives 20, not 10. The last call wins, as it does for valid values, and an out-of-range limit means the default and not whatever happened to be set earlier. I say so in the comment, since a reader could reasonably expect either. The builder's class comment also needs correcting, because its claim that no setter checks its input stops being true, and the two getters can now promise a value of at least 1.

Tests should pin the edges: pages -1 and 0 give 1, page 1 stays 1, limits -1 and 0 give 20, limit 1 stays 1, and a builder left alone still gives page 1 and limit 20. I would add the reused-builder case for the limit as well. A specification asked for page 0 should probably also compare equal to one asked for page 1, which is worth one assertion because these objects can serve as keys.

@@ -131,7 +131,8 @@
         }
 
         /**
-         * Page size; the Builder default is 20.
+         * Page size, always at least 1; the Builder default is 20 and also stands in for any
+         * smaller limit.
          */
         public int getLimitOfResults() {
                 return limitOfResults;
@@ -146,7 +147,7 @@
         }
 
         /**
-         * Page index; the Builder default is 1.
+         * Page index, counted from 1 and never below it; the Builder default is 1.
          */
         public int getPageNumber() {
                 return pageNumber;
@@ -175,10 +176,20 @@
 
         /**
          * Mutable and reusable: build() copies the current values, so later setter calls affect
-         * only specifications built afterwards. No setter checks its input, so null, empty or
-         * negative values pass straight into the result.
+         * only specifications built afterwards. The two paging setters replace values below 1 with
+         * usable ones. No other setter checks its input, so null or empty values pass straight
+         * into the result.
          */
         public static class Builder {
+                /**
+                 * Pages are counted from 1, so this is both the default page and the lowest one.
+                 */
+                private static final int FIRST_PAGE = 1;
+                /**
+                 * Page size used when no limit is set, or when the one given is below 1.
+                 */
+                private static final int DEFAULT_LIMIT = 20;
+
                 /**
                  * newsId, relatedNewsId and sectionId default to the string "0". playerId, teamId,
                  * competitionId, categoryId and refereeId default to empty strings.
@@ -186,8 +197,8 @@
                 private String newsId = "0";
                 private String playerId = "";
                 private String relatedNewsId = "0";
-                private int limitOfResults = 20;
-                private int pageNumber = 1;
+                private int limitOfResults = DEFAULT_LIMIT;
+                private int pageNumber = FIRST_PAGE;
                 private String sectionId = "0";
                 /**
                  * filterValue, relatedNewsId and editionCode have no setter in this builder, so
@@ -254,19 +265,21 @@
                 }
 
                 /**
-                 * No range check; the value becomes pageNumber exactly as given.
+                 * Pages are counted from 1. There is nothing before the first page, so zero or a
+                 * negative number selects the first page.
                  */
                 public Builder fromPage(final int pageNumber) {
-                        this.pageNumber = pageNumber;
-                        return this;
-                }
-
-                /**
-                 * Overrides the default of 20 results. Zero or a negative number is accepted
-                 * unchanged.
+                        this.pageNumber = Math.max(FIRST_PAGE, pageNumber);
+                        return this;
+                }
+
+                /**
+                 * Overrides the default of 20 results. Zero or a negative number cannot describe a
+                 * page of results, so it selects the default again, even when an earlier call had
+                 * set another limit.
                  */
                 public Builder limitedTo(final int limit) {
-                        this.limitOfResults = limit;
+                        this.limitOfResults = limit < 1 ? DEFAULT_LIMIT : limit;
                         return this;
                 }
 
